On the company selection screen, a search or region choice made while a page is still loading can go wrong. The late reply for the old choice is treated as the first page of the new one, or the next page of the new search is added under old rows, so people may pick from a mixed list. The list should only ever show companies for the latest name and region, and a superseded request should end silently, even if it failed. One press of the search key should count as one search. Loading more after a failed refresh should also finish properly.

The screen keeps a single counter, pageIndex, and uses it for two jobs. It is the page sent to mPresenter.getList, and when getListSuccess runs it also decides what kind of reply has arrived: if it equals 1, the refresh state is closed and the list is cleared, otherwise the reply counts as a further page. That only works if pageIndex still has the value it had when the request went out, and nothing enforces that. The refresh listener sets it to 1 and sends a request whether or not another one is still waiting.

The search fields have a similar gap. The key listener writes mName at once and the region callback writes the three codes at once, and both then call autoRefresh. The load-more listener reads those same fields live. So from the moment a new choice is made, any load-more uses the new choice, even if the rows on screen and the page number belong to the old one.

Take a list for "north" with load-more running for page 3, and a user who searches for "south". If the refresh listener fires, pageIndex becomes 1 and a second request goes out. The "north" reply with 15 rows arrives first, finds pageIndex at 1, clears the list and is taken as page 1, which moves pageIndex to 2. The "south" reply then finds 2, does not enter the clearing branch, and the fifteen "north" rows stay on top of the new result.

The layout may instead ignore autoRefresh while it is busy, which I think is probable but have not confirmed. That is no better. The "north" page is accepted as page 3, pageIndex becomes 4, and mName is already "south". The next load-more asks for page 4 of "south" and puts it under three pages of "north". Both routes end with a list that matches neither search, so the fix must not depend on how the layout treats that call.

The neatest idea would be to tag each request and compare the tag in the reply, but getListSuccess receives only a CompanyListBean and getListFail only a message. Tagging would mean changing the contract and the presenter, which is more than this screen needs. What I can do here is allow one request at a time. With mRequesting set from the call until the reply, pageIndex cannot move in between, and the existing test for page 1 becomes trustworthy.

A search made while a request runs must not be lost, so it sets mRefreshPending. When the reply comes, endRequest clears both flags, starts page 1 with the current name and codes, and tells the callback to stop there. In the "south" example the page 3 reply is dropped without touching the list, page 1 of "south" is requested, and its 15 rows replace everything and leave pageIndex at 2. Several changes made during one wait collapse into a single request, because the fields are read only when it is sent.

I start that waiting request directly and do not go through autoRefresh. The layout is still showing its refresh or load-more state at that point, and a call to autoRefresh might be ignored. Leaving the indicator up until the final reply also tells the user the truth. The consequence is that a page 1 reply can now end a load-more state, so the page 1 branch has to call finishLoadMore as well as finishRefresh. getListFail already calls both together, so this pairing is established here.

That same addition repairs a smaller fault that exists today without any overlap. After a failed refresh, pageIndex is 1 and getListFail leaves it alone. Pulling for more then asks for page 1, and a reply of 6 rows goes into the page 1 branch, which calls finishRefresh, clears the list and sets the no-more-data flag, but never calls finishLoadMore for the state the user actually started. With the new lines both states are closed and the 6 rows are handled as a fresh first page.

When no request is running, restartList sets pageIndex to 1 before calling autoRefresh. If the layout happens to ignore the call, for instance while it is still animating a finished load, a later load-more asks for page 1 of the new search and replaces the list. The two listeners need their own check as well: a refresh during a request is remembered, and a load-more during a request is skipped, since the next reply that is not dropped closes the load-more state anyway.

The key listener needs care, because remembering searches makes duplicates matter. Its condition accepts KEYCODE_SEARCH for any action, so key-up runs the search body again, and a held Enter repeats ACTION_DOWN. With the new waiting behaviour, such an echo would throw away a good reply and ask again. I therefore search only on ACTION_DOWN with a repeat count of 0, while still returning true for every event that matched before, so no key newly reaches the text field.

A superseded failure also stays quiet: its message is about a search the user has already replaced, and the new request will report its own outcome. One assumption has to be checked in the presenter, namely that every getList call ends in exactly one of getListSuccess or getListFail. If some path ended in neither, mRequesting would stay set and later searches would only wait. I expect it holds, because the refresh indicator already relies on those callbacks to close.

Tests with a fake presenter should hold back a page 3 reply, change the name, deliver the reply, and check that the rows are unchanged and that one call for page 1 with the new name follows. The same case should be run with a failure, checking that no message appears. Further cases are two changes during one wait giving one follow-up call, a search key down and up giving one search, and a load-more after a failed refresh closing its state. The company verification screen starts this one with startActivityForResult, and nothing in how a result is returned needs to change.

@@ -2,8 +2,9 @@
  * Lets the user pick a company from a paged list. Typing a name and pressing search, or choosing a
  * region on the wheel, calls autoRefresh. The refresh listener resets the page to 1 and asks the
  * presenter for the list, while load-more asks for the current page. getListSuccess or getListFail
- * then closes the refresh state and moves pageIndex. A tapped row ends the screen with that
- * company as its result.
+ * then closes the refresh state and moves pageIndex. Only one request runs at a time: a search made
+ * meanwhile waits for the reply, drops it and asks for page 1. A tapped row ends the screen with
+ * that company as its result.
  */
 package com.obnoria.cloudsales.user.view.activities;
 
@@ -49,6 +50,14 @@
      * Next page to request: reset to 1 on refresh and raised only after a full page arrives.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a request until its reply; pageIndex does not change in between.
+     */
+    private boolean mRequesting;
+    /**
+     * True when the list must restart at page 1 as soon as the running request has ended.
+     */
+    private boolean mRefreshPending;
     /**
      * Trimmed search text; null until the first search, and it may be empty.
      */
@@ -90,8 +99,12 @@
             // returning true keeps the key from reaching the text field.
             if (keyCode == KeyEvent.KEYCODE_SEARCH
                     || (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                mName = binding.edtSearch.getText().toString().trim();
-                binding.refreshLayout.autoRefresh();
+                // The search key also gets here on key-up, and a held key repeats its key-down;
+                // only the first key-down starts a search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    mName = binding.edtSearch.getText().toString().trim();
+                    restartList();
+                }
                 return true;
             }
             return false;
@@ -102,13 +115,14 @@
         binding.tvDistrict.setOnClickListener(regionClick);
         // Refresh restarts at page 1; the shown list is cleared only when the reply arrives in
         // getListSuccess.
-        binding.refreshLayout.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            mPresenter.getList(mName, mProvince, mCity, mDistrict, pageIndex);
-        });
+        binding.refreshLayout.setOnRefreshListener(layout -> requestFirstPage());
         // Load-more sends the current pageIndex, which getListSuccess has already moved past the
-        // last full page.
-        binding.refreshLayout.setOnLoadMoreListener(layout -> mPresenter.getList(mName, mProvince, mCity, mDistrict, pageIndex));
+        // last full page. It is skipped during a request, whose reply closes load-more as well.
+        binding.refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!mRequesting) {
+                requestPage();
+            }
+        });
         binding.refreshLayout.autoRefresh();
     }
 
@@ -131,22 +145,69 @@
                 mProvince = provinceBean.getCode();
                 mCity = cityBean.getCode();
                 mDistrict = districtBean.getCode();
-                // Refreshing restarts at page 1 with the new codes while mName is kept.
-                binding.refreshLayout.autoRefresh();
+                // The list restarts at page 1 with the new codes while mName is kept.
+                restartList();
             }
         });
+    }
+
+    /**
+     * Restarts the list after the name or region changed. A running request still belongs to the
+     * old choice, so the restart then waits for its reply.
+     */
+    private void restartList() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        // Set here too, so that load-more starts the new list even if autoRefresh is ignored.
+        pageIndex = 1;
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private void requestFirstPage() {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        mPresenter.getList(mName, mProvince, mCity, mDistrict, pageIndex);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when its reply is outdated and must be
+     * dropped; page 1 of the current choice has then been requested already.
+     */
+    private boolean endRequest() {
+        mRequesting = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        requestFirstPage();
+        return true;
     }
 
     /**
      * Treats null data as an empty page. With a page size of 15, a refresh returning 15 rows
      * clears the list, leaves load-more on and sets pageIndex to 2. A next reply of 6 rows ends
-     * loading with no more data and leaves pageIndex at 2.
+     * loading with no more data and leaves pageIndex at 2. An outdated reply is dropped.
      */
     @Override
     public void getListSuccess(CompanyListBean data) {
+        if (endRequest()) {
+            return;
+        }
         List<CompanyListBean.DataBean> list = data == null || data.getData() == null ? new ArrayList<>() : data.getData();
         if (pageIndex == 1) {
+            // Page 1 can also follow a load-more: after a failed refresh or a dropped reply.
             binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
             mDataList.clear();
             binding.refreshLayout.setNoMoreData(list.size() < Constants.page_count);
         } else if (list.size() < Constants.page_count) {
@@ -163,10 +224,13 @@
 
     /**
      * Closes both refresh and load-more, since either may have been running; pageIndex is left
-     * alone, so the next try asks for the same page.
+     * alone, so the next try asks for the same page. An outdated failure is dropped silently.
      */
     @Override
     public void getListFail(String msg) {
+        if (endRequest()) {
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
         showMessage(msg);
